A screen that loads a page of the rectification list cannot tell when rows have arrived. The returned Job completes the same way after a failure. Let screens optionally react to each successful page and its rows, empty pages included, with existing calls unaffected.

loadPropertyRectifyList takes reset, type and filter, and returns only the Job from lifecycleScope.launch. When bean.state is true, the rows go straight into addData. When it is false, onResultError(bean.message) runs, and a caught exception goes to onCaughtException. None of these outcomes reaches the code that started the load. A screen that wants to refresh a header or a hint after a page arrives can wait for the Job, but a Job that ends normally does not say whether rows were delivered.

I will add an optional last parameter, onLoaded, which receives the rows of a successful page. Returning a Deferred or a result object would change what present callers get back, and a completion handler on the Job would still lack both the outcome and the rows. Because the parameter defaults to null, a call with the present three arguments compiles and behaves as before. The new parameter does not need to carry reset, since the caller has just passed that value itself.

The list has to be computed once and used twice, so that the callback sees exactly what addData received. Take a response with state true and null rows: today addData gets an empty list and the caller learns nothing, whereas with the new parameter addData still gets the empty list and onLoaded then gets it too, with size 0. For a response with state true and 10 rows, onLoaded receives those 10 rows, not a running total across pages. With state false, only onResultError runs, as it does now.

The callback should come after addData, so that a screen reading its list inside the callback finds the call already made. It runs inside collect, so an exception it throws is not passed to onCaughtException, and the same already holds for addData. A test should pin down the order of the two calls, the empty page, the silence of onLoaded when state is false or the request throws, and a call that omits the argument.

@@ -32,11 +32,14 @@
 /**
  * 不合格整改列表请求
  * @param type 2 调用 propertyRectifyListMy，3 调用 propertyRectifyListComplete，其余调用 propertyRectifyListTodo
+ * @param onLoaded 可选，每次请求成功并调用 addData 之后回调，参数为本页数据（可能为空列表）；
+ * 请求失败或出现异常时不回调
  */
 fun BaseListFragment<*, WOPropertyHandleListInfo>.loadPropertyRectifyList(
     reset: Boolean,
     type: Int,
-    filter: List<ReqPageQuery>
+    filter: List<ReqPageQuery>,
+    onLoaded: ((rows: List<WOPropertyHandleListInfo>) -> Unit)? = null
 ): Job = lifecycleScope.launch {
     // getPageNO(reset) picks the page index, and the same ReqPage, with pageSize and filter, goes
     // to whichever endpoint the type selects.
@@ -57,8 +60,12 @@
     }.collect { bean ->
         if (bean.state) {
             // A null value or null rows becomes an empty list, so addData still runs with reset on
-            // every successful response.
-            addData(reset, bean.value?.rows ?: listOf())
+            // every successful response, and onLoaded is told about empty pages too.
+            val rows: List<WOPropertyHandleListInfo> = bean.value?.rows ?: listOf()
+            addData(reset, rows)
+            // Called last, so the page has already been handed to the list when the screen reacts.
+            // It gets the rows of this page only, not everything loaded so far.
+            onLoaded?.invoke(rows)
         } else {
             onResultError(bean.message)
         }
